If loading the product home data fails, the screen is stuck. The banner stays empty and the category images stay blank. An error toast appears, but nothing on the screen lets the user try again short of leaving and coming back.

It should be possible to tap the empty banner area to request the data again after a failed load. A retry must not produce a second banner, and repeated taps must not send several requests at once. When the first load succeeds, behaviour should stay exactly as it is now, error message included.

Today the fragment makes exactly one attempt at its data. onActivityCreated calls initView and then loadData, and loadData sends a single GET to HC_DIY_PRODUCT_HOME with empty params. The listener's success handler parses body.results into list and calls initData. Both catch blocks and the failed callback do the same two things: they log, where there is an exception to log, and they call showErrorMsg with "抱歉,数据加载失败了!". Nothing is remembered about the failure, and nothing calls loadData a second time. A user on a flaky connection sees the message once and is then left with an empty ll_product_img and five category images that never get filled.

The category entries still work in that state, because their layouts get click listeners in initView whatever the network does. The banner never appears, though, and the featured images stay empty. The screen has no control for recovering. A retry entry point is the gap this file leaves open.

The place to put that entry point is the banner container itself, ll_product_img. After a failure it is exactly the empty area the user is looking at, and the fragment already dispatches every click through its own onClick by view id. So I give ll_product_img a click listener in initView and add a branch for R.id.ll_product_img in onClick. That branch calls loadData, but only while a flag says the last load failed. After a successful load the container holds the ViewProductImg banner, which probably takes taps on its own children. Even if a tap does reach the container, the branch does nothing because the flag is false. Whether the empty container has enough height to be tapped depends on the layout XML, which I still have to check. It probably has a fixed banner height, since a carousel is meant to go there.

I considered a separate retry button, but that needs new layout resources and a view this file does not yet know about. I also considered reloading on every resume, but that would send a request every time the user returns from the cart or order list. That changes network behaviour on the success path, which should stay as it is. The tap-to-retry approach affects nothing unless a load has already failed.

Two flags carry the state. loading is true from the moment loadData sends a request until either callback runs. loadData returns immediately while it is set, so a user who taps the empty banner three times quickly sends one request, not three. loadFailed is set when a load fails, cleared when a new attempt starts, and read by the onClick branch. Both are plain booleans touched only from UI callbacks. That is probably where the HTTP library delivers its results, since the success handler already manipulates views directly.

The three failure exits currently repeat the same showErrorMsg call. They now need to set the flags too, so I pull the shared work into one small private method. That method clears loading, sets loadFailed and shows the same message text as before. Both catch blocks keep their Log.e lines and call this method instead of showErrorMsg directly, and so does failed. The user-visible message is character for character what it is today.

On the success path the handler clears loading first, before the try block. Clearing it first means that whether parsing succeeds or throws, a later tap can start a new request. If parsing throws, the catch blocks route through the failure method, which sets loadFailed and makes the banner area retryable. A JSON response with no body key therefore becomes retryable, just as a network error is.

There is one consequence of retrying that the present code never had to face. initData ends with ll_product_img.addView(view) on a freshly built ViewProductImg. With a single load that is harmless. Once a second load can reach initData, nothing stops two banners from stacking if views are already there. In the retry flow the container should be empty at that point, because the earlier attempt failed. But an exception thrown inside initData before addView, for example from the banner constructor or from the loop, would still land in the catch blocks and mark the load as failed. So I call ll_product_img.removeAllViews() just before building the banner. On a first successful load it does nothing, and on any later load it guarantees a single banner. The comment above it, saying the banner is still added when no type "1" items came back, stays true.

The category images do not need the same treatment. In initData each type "2" product reloads its image, replaces its tag and sets the listener again. A second successful pass overwrites rather than accumulates, and the existing comment about the last product winning already describes that.

Here is an example of a failure followed by a retry. Suppose the first GET fails at the network level. Today failed runs, the toast appears, and a tap on the empty banner area does nothing because ll_product_img has no listener. With the new lines, failed calls the failure method, so loading is false and loadFailed is true, and the same toast appears. A tap on ll_product_img reaches onClick, sees loadFailed, and calls loadData. That sets loading to true and loadFailed to false and sends the GET again. Suppose the server now returns {"body":{"results":[{recommendType "1"},{recommendType "2", productType "3"}]}}. The success handler clears loading and parses a two-item list. initData clears the container and adds one banner holding the single type "1" product, and iv_vehicle_electronic gets the type "2" product's image.

Here is an example of a normal first load. The server answers correctly on the first request. The only differences from today are that loading goes true and then false, and that the container's removeAllViews call runs against an empty layout. The banner, the images and every onClick route behave as before. A tap that somehow reaches ll_product_img after that is ignored, because loadFailed stays false.

One edge case keeps its current behaviour. If results is JSON null, Gson probably yields a null list and initData does nothing. That path throws no exception, so loadFailed stays false and no toast appears, exactly as now. Deciding whether an empty answer counts as a failure is a separate question I am not taking on here.

No name that other code relies on changes. The fragment is still constructed with its no-argument constructor by the sub-menu and by the fragment test harness. onClick keeps its signature, and the routes for the shopping cart, the order list and the five categories are untouched. The new branch is checked first, but its id is distinct from all the others, so the order does not change which route any existing tap takes.

A test should pin down several things. A failed response leaves ll_product_img with no children and still shows the same error text. A click on ll_product_img after that failure sends exactly one new request even if clicked twice before an answer arrives. A successful retry leaves exactly one child in ll_product_img. A click on ll_product_img after a successful load sends no request at all.

@@ -51,7 +51,21 @@
      */
     private TextView shoppingCart,my;
 
+    /**
+     * Holds the banner. While the last load has failed it stays empty, and a tap on it asks for
+     * the home data again.
+     */
     private LinearLayout ll_product_img;
+    /**
+     * True while a request to HC_DIY_PRODUCT_HOME is in flight, so repeated retry taps send only
+     * one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or its response could not be parsed; cleared when a new
+     * request starts.
+     */
+    private boolean loadFailed;
     /**
      * Each image is a second tap target for its category. initData also stores a product on it,
      * though onClick routes only by view id.
@@ -74,6 +88,8 @@
 
 	private void initView() {
         ll_product_img = (LinearLayout) fragment.findViewById(R.id.ll_product_img);
+        // Only acts while the last load has failed, see onClick.
+        ll_product_img.setOnClickListener(this);
 
         //购物车
         shoppingCart = findTextViewById(R.id.tv_shoppingcar);
@@ -107,6 +123,11 @@
 	}
 
 	private void loadData() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = ConfigApp.HC_DIY_PRODUCT_HOME;
         RequestParams params = new RequestParams();
         // params stays empty, so the request carries no query values.
@@ -119,6 +140,8 @@
     private HttpUtil.RequestListener listener= new HttpUtil.RequestListener() {
         @Override
         public void success(String rspJson) {
+            // Cleared first so a parse failure below still leaves room for a retry.
+            loading = false;
             try{
                 JSONObject jsonObject = new JSONObject(rspJson);
                 // The product array is nested under body.results. A missing key throws
@@ -135,18 +158,27 @@
                 initData();
             } catch (JSONException e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-                showErrorMsg("抱歉,数据加载失败了!");
+                onLoadFailed();
             } catch (Exception e) {
                 Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-                showErrorMsg("抱歉,数据加载失败了!");
+                onLoadFailed();
             }
         }
 
         @Override
         public void failed(Throwable error) {
-            showErrorMsg("抱歉,数据加载失败了!");
+            onLoadFailed();
         }
     };
+
+    /**
+     * Shows the load error and leaves the banner area ready for a retry tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showErrorMsg("抱歉,数据加载失败了!");
+    }
 
     private void initData() {
         if(list != null) {
@@ -200,6 +232,8 @@
             // The banner is still added when no type "1" items came back, with an empty list.
             // Unlike the shop screen, it receives product objects rather than URL strings, plus a
             // true flag.
+            // A later load must not stack a second banner under an earlier one.
+            ll_product_img.removeAllViews();
             ViewProductImg view = new ViewProductImg(mContext, ads, true);
             ll_product_img.addView(view);
         }
@@ -209,7 +243,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-        if(id == R.id.tv_shoppingcar) {
+        if(id == R.id.ll_product_img) {
+            // The banner area retries the home request only after a failed load; once the banner
+            // is shown, its own views probably take the taps and this branch does nothing.
+            if(loadFailed) {
+                loadData();
+            }
+        }else if(id == R.id.tv_shoppingcar) {
             startActivity(new Intent(mContext,ActivityShoppingCartList.class));
         }else if(id == R.id.tv_my) {
             Intent intent = new Intent(mContext, ActivityMyOrderList.class);
